The on-screen flight stick has no tolerance around its centre. A thumb resting a few pixels off already moves both channels away from 1500 and reports the stick as not centred. With the button set to stick to the border, the same touch even gives full deflection. Screens should be able to set from code the size of a central zone in which the stick reports rest. Outside it, the values should climb smoothly from rest at its edge to full deflection at the border. Sizes that make no sense should be refused. Without the setting, every reported value must stay as it is.

In notifyMove, dx and dy are the raw offsets of the button from the centre, and everything the listener receives is derived from them. The centred flag is dx == 0f && dy == 0f, so it is true only when the button sits exactly on the centre. A finger on glass rarely lands there, so a pilot who touches the stick without wanting to steer still sends a small command. On a flight control that matters, because a small constant offset on a channel probably means slow drift or rotation.

Take a borderRadius of 100 and a button 3 to the right of the centre and 4 above it, so the distance is 5. The present lines report angle 53, strength 5, channels 1515 and 1520, and not centred. With deadZoneRatio at 0.2 the dead zone has a radius of 20, so the same position reports angle 0, strength 0, both channels at 1500, and centred.

The simplest version would zero everything inside the zone and leave the rest alone, but that creates a step. With the same radius of 20, the channel of a button moving straight right would jump from 1500 to about 1600 as it leaves the zone, and small corrections would become impossible. I therefore rescale the remaining travel so that it starts at rest on the edge of the zone and still reaches full deflection at the border. A button 60 to the right gives strength 60 and a horizontal channel of 1800 today. With the ratio at 0.2 the scale is 100 * 40 / (60 * 80), dx becomes 50, and the result is strength 50 and channel 1750.

I also considered a separate threshold for each axis. That would help somebody who wants pure vertical movement, but it changes the direction of a diagonal push, and the reported angle would no longer match where the button is. The travel is already limited by distance to a circle, so a circular zone fits it. Scaling dx and dy by the same factor keeps the angle. When only one axis moves, the circular zone acts as a plain threshold on that axis.

The zeros inside the zone have to be assigned, not produced by multiplying with a factor of zero. For a button slightly left of the centre, dx times 0 is -0f, and atan2 of 0.0 and -0.0 is pi, so the stick would report angle 180 while claiming to be at rest. With plain 0f in both variables, atan2 gives 0, which is also what a button exactly on the centre gives today.

The border option needs its own adjustment in onTouchEvent. With buttonStickToBorder on, any distance other than 0 is pushed out to borderRadius before notifyMove runs. The touch at distance 5 from the first example therefore ends up at strength 100 with channels 1800 and 1900. A zone checked only in notifyMove would never apply there. I make the snap depend on the distance being greater than deadZoneRadius, so a touch inside the zone leaves the button under the finger and reports rest, and a touch outside it snaps as before. With no dead zone the condition is distance > 0f, and for the result of a square root that is equivalent to the present distance != 0f.

The default has to be exactly neutral, not just close. With a ratio of 0 the scale is radius * distance divided by distance * radius, which are the same float product, so the factor is exactly 1 and dx and dy do not change. The existing test builds the view with null attributes and checks the reported values for a down, a move and an up event, so it should pass untouched.

The ratio needs an upper limit, because at 1 the divisor radius - deadZoneRadius becomes 0. I allow values from 0 to 0.9, which always leaves a tenth of the radius for steering. The setter uses require rather than silently clamping, since a wrong value here is a programming mistake. The range check also refuses NaN, which clamping with coerceIn would let through to roundToInt, where it throws during a touch.

The setting is a Kotlin property and not a new JV_* attribute, because an attribute also needs a declaration in the styleable resource, outside this class. It can be added later on top of the property. The setter does not call the listener, so a new ratio takes effect with the next touch event, and its comment says so.

A test should pin the two positions above with a ratio of 0.2, plus a touch just left of the centre that must report angle 0. It should also check that full deflection still gives strength 100, that a touch inside the zone does not snap with buttonStickToBorder on, and that -0.1f, 1f and NaN are rejected. The header comment and the listener's comment describe the centred flag, so both need to mention the dead zone.

@@ -2,8 +2,10 @@
  * On-screen stick of the flight screen. It draws a round base and a button that follows the finger
  * inside it; on every move it reports the angle (degrees, 0 = right, counter-clockwise), the
  * strength (0..100 percent of the radius), the two stick channels (1000..2000, 1500 at rest, up
- * and right are higher) and whether the button is back at the centre. Its look and behaviour come
- * from the JV_* attributes of R.styleable.JoystickView.
+ * and right are higher) and whether the button is at the centre or in the dead zone around it. With
+ * a dead zone, strength and channels count from its edge instead of from the centre. The look and
+ * behaviour come from the JV_* attributes of R.styleable.JoystickView; only the dead zone is set in
+ * code, through deadZoneRatio.
  */
 package com.jallaza.common.widget
 
@@ -34,6 +36,23 @@
     /** 0 = both axes, a positive value = vertical only, a negative value = horizontal only. */
     private var buttonDirection = 0
 
+    /**
+     * Radius of the dead zone as a part of the base radius, from 0 (no dead zone, the default) to
+     * [MAX_DEAD_ZONE_RATIO]. While the button is inside it, the stick reports rest: angle 0,
+     * strength 0, both channels at 1500, centred. Outside it the values rise from rest at its edge
+     * to full deflection at the border. A new value applies from the next touch event on.
+     */
+    var deadZoneRatio = 0f
+        set(value) {
+            require(value in 0f..MAX_DEAD_ZONE_RATIO) {
+                "deadZoneRatio must be between 0 and $MAX_DEAD_ZONE_RATIO, was $value"
+            }
+            field = value
+        }
+
+    private val deadZoneRadius: Float
+        get() = borderRadius * deadZoneRatio
+
     private var centerX = 0f
     private var centerY = 0f
     private var posX = 0f
@@ -61,7 +80,8 @@
 
     /**
      * The listener gets angle, strength, the horizontal and vertical channel values and whether
-     * the button is at the centre.
+     * the button is at the centre. Anywhere inside the dead zone counts as the centre, see
+     * [deadZoneRatio].
      */
     fun setOnMoveListener(listener: (angle: Int, strength: Int, directionX: Int, directionY: Int, isCentered: Boolean) -> Unit) {
         moveListener = listener
@@ -94,7 +114,8 @@
                 val dx = posX - centerX
                 val dy = posY - centerY
                 val distance = sqrt(dx * dx + dy * dy)
-                if (distance > borderRadius || (buttonStickToBorder && distance != 0f)) {
+                // Inside the dead zone the button must not jump to the border.
+                if (distance > borderRadius || (buttonStickToBorder && distance > deadZoneRadius)) {
                     posX = centerX + dx * borderRadius / distance
                     posY = centerY + dy * borderRadius / distance
                 }
@@ -112,9 +133,20 @@
     }
 
     private fun notifyMove() {
-        val dx = posX - centerX
-        val dy = centerY - posY
+        var dx = posX - centerX
+        var dy = centerY - posY
         val radius = if (borderRadius > 0f) borderRadius else 1f
+        val distance = sqrt(dx * dx + dy * dy)
+        if (distance <= deadZoneRadius) {
+            // Plain zeros: scaling by 0 could leave -0f, which atan2 turns into an angle of 180.
+            dx = 0f
+            dy = 0f
+        } else {
+            // Stretch the travel left outside the dead zone over the full range; 1 without one.
+            val scale = radius * (distance - deadZoneRadius) / (distance * (radius - deadZoneRadius))
+            dx *= scale
+            dy *= scale
+        }
         var angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).roundToInt()
         if (angle < 0) angle += 360
         val strength = (100 * sqrt(dx * dx + dy * dy) / radius).roundToInt()
@@ -122,4 +154,9 @@
         val directionY = 1500 + (500 * dy / radius).roundToInt()
         moveListener?.invoke(angle, strength, directionX, directionY, dx == 0f && dy == 0f)
     }
+
+    companion object {
+        /** Largest [deadZoneRatio]; it leaves a tenth of the radius for steering. */
+        const val MAX_DEAD_ZONE_RATIO = 0.9f
+    }
 }
